Every fragment built on this base keeps its inflated layout for its whole lifetime and reuses it whenever the view is recreated. For most screens that is fine. Some screens would rather start from a clean view each time, for example camera or cropping screens that hold on to heavy views, or layouts whose state should not carry over. Today a subclass cannot ask for that without rewriting the view lifecycle. Subclasses should be able to opt out of view reuse, and the default behaviour must stay exactly as it is for every existing fragment.

Right now onCreateView inflates the layout only when rootView is null and binds it with ButterKnife at that moment. onDestroyView does nothing but call super, and the comment there says the binding and the root view are kept on purpose for the next onCreateView. The binding is released only in onDestroy. So once a fragment has inflated its view, that same view object, with its bound fields, lives until the fragment instance dies, even while the fragment sits on the back stack without a view.

This is a deliberate design and I want to keep it as the default. Existing subclasses rely on it: initViews and initEvents run on every view creation against the same bound view, and at least one subclass overrides onDestroyView itself. Changing the default would alter the behaviour of every screen. What is missing is a way for a single subclass to say "do not keep my view". Such a subclass would get a fresh inflation and binding each time and a release of the old one when the view goes away.

I'll add a protected hook, isViewRetained, that returns true by default. That keeps all current fragments on the existing path. A subclass overrides it to return false. I prefer an overridable method to a setter or constructor flag. The file already shapes its subclasses through overridable methods such as getLayoutId and createPresenter, and a method cannot be flipped halfway through the lifecycle by a stray call. The javadoc will say the value should not change over the fragment's lifetime.

The behaviour for a non-retained view sits almost entirely in onDestroyView. After super.onDestroyView(), if isViewRetained() is true I return at once, which keeps today's path untouched, and the existing comment about reuse moves into that branch. Otherwise I call unbinder.unbind(), set unbinder to null and set rootView to null. onCreateView then needs no new condition. Its existing check, rootView == null, is already true on the next call, so it inflates and binds a new view. The parent-removal step after it finds no parent on a freshly inflated view and does nothing. I only reword the inflation comment so it no longer says the view is always kept.

Setting unbinder to null matters for onDestroy. That method still unbinds whenever unbinder is not null. For a retained view nothing has changed there. For a non-retained view the binding was already released in onDestroyView, so the null check skips it. ButterKnife probably refuses a second unbind on the same Unbinder, which is why the field has to be cleared rather than left pointing at a spent binding. I'll add a comment in onDestroy that says which case unbinds where.

The presenter stays as it is. It is created and attached once in onViewCreated and detached in onDestroy, and that holds in both modes. A presenter that outlives a non-retained view is the usual MVP arrangement anyway. Its comment, though, says it is created once "like the root view it serves", and that becomes false when the view is not retained. I'll reword it to say the presenter is created once per fragment instance whether or not the view is kept. The comment before initViews and initEvents also claims the binding happened only once. I'll change it to say that is only true for a retained view, and that otherwise each call sees a freshly bound view. The header comment at the top of the file describes the inflate-once behaviour and the onDestroy unbinding as unconditional, so it needs the same correction.

Here is an example. Take a fragment whose view is created, destroyed when it goes onto the back stack, and created again. With the default, the first onCreateView inflates view A and binds it. onDestroyView keeps both. The second onCreateView finds rootView still set to A, removes it from any old parent and returns A. onDestroy later unbinds once. With isViewRetained returning false, the first call inflates A. onDestroyView unbinds A's binding and clears both fields. The second call inflates and binds a new view B and returns B. onDestroy then sees a null unbinder, and only the presenter is detached there.

One edge case is a subclass that overrides onDestroyView, as one of them already does. As long as it calls super, the release happens. If it touches bound fields after calling super in non-retained mode, those fields will have been cleared. That is the expected meaning of opting out, and the javadoc should mention it. Another edge case is the fragment being destroyed without its view ever being created. Then unbinder is null in both modes and nothing changes from today.

A test next to the existing one should pin down three things. First, with the default, the view returned after recreation is the same object and the presenter is the same, which is what the current test already checks for the presenter. Second, with a subclass returning false, the recreated view is a different object while home.presenter is still the first presenter. Third, destroying a non-retained fragment after a view round trip completes without an exception from a double unbind.

Nothing a current caller does changes. getBaseActivity, showLoading, hideLoading and navigateTo are untouched. The presenter field keeps its name and visibility. Every subclass that does not override the new hook gets exactly the lifecycle it has today.

@@ -1,9 +1,11 @@
 /*
- * Abstract fragment base that inflates and binds its layout once and reuses that view, and creates
- * and attaches an optional presenter once. It calls initViews and initEvents from onViewCreated
- * and initData from onActivityCreated. showLoading, hideLoading and navigateTo go through the host
- * activity, which onAttach records only when it is a BaseActivity. Detaching the presenter and
- * unbinding the views wait until onDestroy because the root view outlives onDestroyView.
+ * Abstract fragment base that by default inflates and binds its layout once and reuses that view,
+ * and creates and attaches an optional presenter once. A subclass can opt out of keeping the view
+ * through isViewRetained, in which case a fresh view is inflated and bound for each view creation
+ * and unbound in onDestroyView. It calls initViews and initEvents from onViewCreated and initData
+ * from onActivityCreated. showLoading, hideLoading and navigateTo go through the host activity,
+ * which onAttach records only when it is a BaseActivity. Detaching the presenter waits until
+ * onDestroy, and so does unbinding a retained view, because that root view outlives onDestroyView.
  */
 package com.seltatix.astrology.zodiac.palmistry.base.ui;
 
@@ -39,7 +41,8 @@
                              Bundle savedInstanceState) {
         if (rootView == null) {
             // Inflated with a null parent, so the layout params set on the XML root are not
-            // applied, and the view is kept in rootView for later calls.
+            // applied. A retained view is kept in rootView for later calls; otherwise
+            // onDestroyView clears it so the next call inflates and binds a fresh view.
             rootView = inflater.inflate(getLayoutId(), null);
             unbinder = ButterKnife.bind(this, rootView);
         }
@@ -58,8 +61,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter is created and attached once, like the root view it serves; a recreated
-        // view keeps it, so onDestroy detaches the only one.
+        // The presenter is created and attached once per fragment instance, whether or not the
+        // view is retained; a recreated view keeps it, so onDestroy detaches the only one.
         if (presenter == null) {
             presenter = createPresenter();
             if (presenter != null) {
@@ -67,8 +70,8 @@
             }
         }
 
-        // These run on every view creation, including when the kept root view is reused, while the
-        // binding happened only once.
+        // These run on every view creation. With a retained view that includes reuse of the kept
+        // root view, whose binding happened only once; otherwise each call sees a freshly bound view.
         initViews();
         initEvents();
     }
@@ -102,9 +105,19 @@
      */
     @Override
     public void onDestroyView() {
-        // The binding and the root view are kept here because the view is reused on the next
-        // onCreateView.
         super.onDestroyView();
+        if (isViewRetained()) {
+            // The binding and the root view are kept here because the view is reused on the next
+            // onCreateView.
+            return;
+        }
+        // A view that is not retained is released now, so its bound fields stop pointing at a
+        // view the fragment no longer shows and the next onCreateView inflates a new one.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
     }
 
     /**
@@ -118,8 +131,22 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // A retained view is unbound here; a view that is not retained was already unbound in
+        // onDestroyView, which leaves unbinder null.
         if (unbinder != null)
             unbinder.unbind();
+    }
+
+    /**
+     * Whether the root view is kept across onDestroyView and reused on the next onCreateView.
+     * Return false to inflate and bind a fresh view for each view creation and to unbind it in
+     * onDestroyView; bound fields are then cleared once super.onDestroyView() has run. The value
+     * should not change during the fragment's lifetime.
+     *
+     * @return true to retain the view, which is the default.
+     */
+    protected boolean isViewRetained() {
+        return true;
     }
 
     /**
